In the ranking row, the total is always written out in full, so a large one is a long run of digits that is slow to read and hard to compare with its neighbours. Totals of ten thousand or more should appear in 万, and those of a hundred million or more in 亿, with at most two decimals and never overstated. The exact number must stay reachable: tapping a shortened total shows the full figure, and tapping again goes back. Each time a row is filled, it starts in the short form. Smaller totals look and behave as they do now.

At present the row takes the bean's total, runs it through `Double.valueOf`, formats it with `%.0f` and wraps it in a plus sign and 钻. That is right for small amounts, but nothing adapts to size. A total of 1234567 comes out as `+1234567钻` and 250000000 as `+250000000钻`. There is no grouping and no unit, so the reader has to count digits to tell one from the other, and telling totals apart is the main thing a ranking row is for.

Grouping separators would be the smallest remedy, but they leave the text just as long, or longer. The surrounding labels are Chinese, and 万 and 亿 are how such readers naturally scale numbers. I therefore shorten in those two units and keep the plus sign and 钻 around the result, so the amount still reads as the same kind of value. Those two pieces of text are now needed in two places, so they become constants.

Shortening loses digits, and in a ranking that matters: 12345 and 12349 both become `+1.23万钻`. I don't want to drop the exact figure that the row gives today, so a shortened total can be tapped to show the full text and tapped again to return. A toast or a dialog would also work, but swapping the text in the same view needs no extra resources and keeps the number beside the name it belongs to.

The threshold has to be tested on the rounded amount, not the raw one. `%.0f` rounds half up, so 9999.5 is shown as `+10000钻` today. If I compared the raw double with ten thousand, that row would stay in the long form while a total of exactly 10000 would read `+1万钻`, which is the same number in two styles. `Math.round` gives 10000 for 9999.5, so both take the short form. For 9999.4 it gives 9999, and the row keeps `+9999钻` as now.

Within the short form I cut the decimals off instead of rounding them. Rounding would turn 99999999 into `+10000万钻`, which is awkward right below the switch to 亿 and claims more than the user has. With `RoundingMode.DOWN` it reads `+9999.99万钻`, and 100000000 reads `+1亿钻`. I use `BigDecimal` for the division because a double quotient cut to two places can lose a hundredth through binary representation: 12300 has to give 1.23, not 1.22. Stripping trailing zeros makes 10000 read as 1 and not 1.00, and `toPlainString` is needed because a stripped 10 would otherwise print in exponent form.

Running the two earlier examples through the new lines, 1234567 is at least ten thousand and below a hundred million, so it is divided by ten thousand and cut to 123.45. The row shows `+123.45万钻`, and a tap gives back `+1234567钻`. The value 250000000 is divided by a hundred million and shows `+2.5亿钻`. A total of 12.5 rounds to 13, stays under the threshold and still shows `+13钻`, with nothing to tap.

Row views get reused, so the toggle state needs care. If the holder kept a flag, a row that was expanded for one user could come back expanded for another. I keep the flag inside the click listener instead. Every bind either creates a fresh listener or clears the old one, and it always sets the short text first, so no state carries over. The consequence is that rebinding a row the user has expanded folds it again, which I accept because the task asks for exactly that.

Clearing the listener alone isn't enough. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so a reused row with a small total would still swallow touches on the amount. I call `setClickable(false)` right after it. For shortened totals the amount does take its own taps, so if some parent view reacts to taps on the whole row, that area no longer reaches it. The profile screen is opened only by the avatar, so that path is unaffected.

Callers need no change. The list adapter still calls `bind(position, data)`, and the signature and the numeric requirement on the total stay the same. Negative totals are always below the threshold and keep their present text. The comment at the top of the file, which promises a whole-number total, would become false, so it has to describe the units and the tap. What I still want to check is the row layout: whether the amount view has room for the full figure after a tap. It is probably fine, since that same text is what it holds now.

A test should pin the boundaries through `bind`: 9999.4, 9999.5, 10000, 99999999 and 100000000, plus 12300 for the exact hundredth and 100000 for `+10万钻` without an exponent. It should also tap a shortened total twice and expect the full text and then the short one. Finally, it should expand a row, bind the same holder to a small total, and check that the amount shows the new value and is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Fills one ranking row from a list of beans: the avatar, a nickname label, and a whole-number
- * total with a fixed prefix and suffix. It also makes the avatar open the
+ * Fills one ranking row from a list of beans: the avatar, a nickname label, and a total with a
+ * fixed prefix and suffix. Totals from ten thousand up are shortened to 万 or 亿, and a tap on a
+ * shortened total switches between it and the whole number. It also makes the avatar open the
  * RTEClicketyclackSenileActivity screen. Its three view fields are filled by
  * RTEExpiateBloodyAdapter_ViewBinding through ButterKnife rather than by findViewById.
  */
@@ -21,9 +22,18 @@
 import com.fentarix.tm.bean.childbean.RTEParadisalFirefloodBroilBean;
 import com.fentarix.tm.view.activity.home.RTEClicketyclackSenileActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RTEExpiateBloodyAdapter extends RecyclerView.ViewHolder {
+    private static final String TOTAL_PREFIX = "+";
+    private static final String TOTAL_SUFFIX = "钻";
+
+    // The units a large total is shortened to: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private boolean selected;
 
 
@@ -48,10 +58,8 @@
 
         Glide.with(itemView.getContext()).load(rank_list.get(position).getHeader_img()).into(online_image);
         dszTv.setText("["+rank_list.get(position).getNick_name()+"]统计金额");
-        // Double.valueOf needs a numeric total. %.0f rounds half up to no decimals, so a total of
-        // 12.5 becomes +13 and 7.4 becomes +7, each followed by the suffix.
-        String total = "+" + String.format("%.0f",Double.valueOf(rank_list.get(position).getTotal())) + "钻";
-        priceTv.setText(total);
+        // Double.valueOf needs a numeric total.
+        bindTotal(Double.valueOf(rank_list.get(position).getTotal()));
 
         // Only the avatar, not the whole row, opens the profile screen, passing the bean's to_user
         // value under the user_id key.
@@ -63,6 +71,54 @@
         });
 
 
+    }
+
+    /**
+     * Shows the total in its short form. If that differs from the whole number, a tap on it
+     * switches between the two. The switch lives in the listener, so a reused row starts short.
+     */
+    private void bindTotal(double amount) {
+        // %.0f rounds half up to no decimals, so a total of 12.5 becomes +13 and 7.4 becomes +7,
+        // each followed by the suffix.
+        final String fullTotal = TOTAL_PREFIX + String.format("%.0f", amount) + TOTAL_SUFFIX;
+        final String shortTotal = shortenTotal(amount, fullTotal);
+        priceTv.setText(shortTotal);
+
+        if (shortTotal.equals(fullTotal)) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            priceTv.setOnClickListener(null);
+            priceTv.setClickable(false);
+            return;
+        }
+        priceTv.setOnClickListener(new View.OnClickListener() {
+            private boolean showingFull;
+
+            @Override
+            public void onClick(View v) {
+                showingFull = !showingFull;
+                priceTv.setText(showingFull ? fullTotal : shortTotal);
+            }
+        });
+    }
+
+    private String shortenTotal(double amount, String fullTotal) {
+        // Compare the rounded amount, because that is the number fullTotal shows.
+        long rounded = Math.round(amount);
+        if (rounded < TEN_THOUSAND) {
+            return fullTotal;
+        }
+        if (rounded < HUNDRED_MILLION) {
+            return TOTAL_PREFIX + inUnit(rounded, TEN_THOUSAND) + "万" + TOTAL_SUFFIX;
+        }
+        return TOTAL_PREFIX + inUnit(rounded, HUNDRED_MILLION) + "亿" + TOTAL_SUFFIX;
+    }
+
+    // Cuts off after two decimals rather than rounding, so a total is never overstated.
+    private String inUnit(long amount, long unit) {
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private String text;
